The caring-donation release presenter maps server responses onto the view twice, once for submitting a release and once for loading the giving details. The status branches (1, 101, 0) and the "-1" and "-2" markers are copied by hand in each callback. Any later fix to this mapping has to be made twice, and the two copies can drift apart without anyone noticing. The mapping should be defined once and used by both requests. Every status and marker must reach the view exactly as it does today, so the activity sees no difference.

Right now each public method enqueues the model call with its own anonymous BaseCallback. Both onSuccess bodies are the same three-way branch on bodyResponse.body().getStatus(). Status 1 hands something to the view. Status 101 sends showToast("-1"). Status 0 sends showToast with the result's message. Both onDataEmpty overrides throw away their argument and send showToast("-2"). The only real difference between the two callbacks is what status 1 does. The release call passes getResult().getMessage() to setReleaseCaringDonationLoveInfo. The details call passes the whole GivingDetailsInfoBean to setGivingDetailsInfo.

This is duplication, not a bug. But it is the core of this presenter's job, and it is the part most likely to change next: a new status, a different marker, or different handling of status 0. With two copies, a change to one request can easily miss the other. The "-1" and "-2" markers are also bare string literals in four places. The comments say the view has to recognise them, yet nothing in the presenter ties the four uses together.

My plan is a private abstract inner class, generic in the result type T, that extends BaseCallback<BaseResponse<T>>. It owns onSuccess and onDataEmpty. onSuccess reads bodyResponse.body() once and branches on getStatus() exactly as the existing code does. For status 1 it delegates to an abstract onResult(T). For status 0 it asks an abstract messageOf(T) for the message text. Each request then supplies only what really differs between them.

Why messageOf and not a direct call to getResult().getMessage() in the shared code? BaseEntity and GivingDetailsInfoBean both have a getMessage() method, but I cannot assume they share a supertype that declares it. GivingDetailsInfoBean probably does not extend BaseEntity, since it lives in a different package. Binding T to BaseEntity would then break the details call. A small accessor per request keeps the shared class free of that assumption. It costs only a two-line override.

I also considered a static helper method that takes the response and a result handler. That still needs a separate onDataEmpty in every anonymous callback, so half of the duplication would remain. Lambdas could shorten the call sites, but this Android code uses anonymous classes throughout, and I should not depend on a language level the file never relies on. The inner class must be non-static so that it can call getView() on the enclosing presenter, as the current anonymous classes do.

For the markers I want two private constants, MARKER_STATUS_101 for "-1" and MARKER_DATA_EMPTY for "-2". The values stay character for character, because the activity compares against them. I name the first one after the status rather than a guessed meaning, because nothing in this file says what 101 stands for. The status numbers 1, 101 and 0 stay as literals, for the same reason.

Behaviour has to be the same in every case, and these are the cases to check. Suppose a release request returns status 101. Today the view gets showToast("-1"). Afterwards the shared onSuccess sends showToast(MARKER_STATUS_101), which is the same "-1". Suppose a details request returns status 1 with a bean. Today setGivingDetailsInfo gets the bean. Afterwards onResult gets body.getResult() and the override forwards it unchanged. Suppose either request returns status 2. Today no branch matches and the view hears nothing. The shared branch has no else either, so nothing is sent, and I keep the comment that says so, now placed on the shared class. Empty data still sends "-2" and still discards msg.

A few details need care. The old code called bodyResponse.body() in every branch, while the new code reads it once into a local. That changes nothing, because a retrofit2 Response returns the same body object each time. Status 0 still reads the message from getResult(), so a null result behaves exactly as before. The null-model checks in both public methods and in onViewDestroy stay as they are. The public method names and the view calls stay too, so the activity, which creates the presenter and implements the view callbacks, needs no change. The comments attached to the old branches move with the logic. The "only the message text" note belongs to the release onResult, the whole-bean note stays on the details onResult, and the marker and dropped-status notes go to the shared class. I also add a sentence to the header saying the mapping lives in one shared callback.

The type fit needs a check. enqueue on the release call expects a callback for BaseResponse<BaseEntity>. StatusCallback<BaseEntity> extends BaseCallback<BaseResponse<BaseEntity>>, which is exactly what the old anonymous class was, so the types line up. The same holds for GivingDetailsInfoBean. BaseCallback clearly allows subclasses that override only onSuccess and onDataEmpty, because the existing anonymous classes do that. So an abstract subclass that implements both and adds two abstract hooks compiles against it.

A test should use a stubbed view and feed each request's callback synthetic responses. It should check that status 1 on the release call passes the entity's message text and that status 1 on the details call passes the bean itself. It should check that 101 sends exactly "-1", that 0 sends the result's message, that any other status produces no view call, and that onDataEmpty sends "-2" whatever message it receives. Running the same table against both requests is the point. It confirms that the two paths can no longer disagree.

@@ -2,7 +2,8 @@
  * Presenter for the caring-donation release screen. Each public method passes a JSON string to a
  * model call, enqueues it, and maps the response status onto the view. Status 1 forwards the
  * result, 101 sends the marker "-1", 0 shows the server's message, and an empty-data callback
- * sends "-2". onViewDestroy asks the model to stop its requests.
+ * sends "-2". Both requests share one callback that performs this mapping, so it is defined
+ * once. onViewDestroy asks the model to stop its requests.
  */
 package com.mall.gooddynamicmall.mysystemsettings.presenter;
 
@@ -21,33 +22,29 @@
  */
 public class ReleaseCaringDonationPresenter extends BasePresenter<ReleaseCaringDonationModel, ReleaseCaringDonationView> {
 
+    /** Marker sent to the view for status 101; the view recognises it, it is not display text. */
+    private static final String MARKER_STATUS_101 = "-1";
+
+    /** Marker sent to the view when the callback reports empty data. */
+    private static final String MARKER_DATA_EMPTY = "-2";
+
     /**
      * 我的关爱捐发布成功提交
      */
     public void releaseCaringDonationLoveInfo(String strInfo) {
         // With a null model no request is sent and the view receives no callback at all.
         if (model != null) {
-            ((ReleaseCaringDonationModel) model).releaseCaringDonationLoveInfo(strInfo).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            ((ReleaseCaringDonationModel) model).releaseCaringDonationLoveInfo(strInfo).enqueue(new StatusCallback<BaseEntity>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> bodyResponse) {
-                    // Only statuses 1, 101 and 0 reach the view; any other status is dropped
-                    // without a view call.
-                    if (bodyResponse.body().getStatus() == 1) {
-                        // On success the view gets only the message text from the result, not the
-                        // entity itself.
-                        getView().setReleaseCaringDonationLoveInfo(bodyResponse.body().getResult().getMessage());
-                    } else if (bodyResponse.body().getStatus() == 101) {
-                        // "-1" is a marker the view has to recognise, not text meant for display.
-                        getView().showToast("-1");
-                    } else if (bodyResponse.body().getStatus() == 0) {
-                        getView().showToast(bodyResponse.body().getResult().getMessage());
-                    }
+                protected void onResult(BaseEntity result) {
+                    // On success the view gets only the message text from the result, not the
+                    // entity itself.
+                    getView().setReleaseCaringDonationLoveInfo(result.getMessage());
                 }
 
                 @Override
-                public void onDataEmpty(String msg) {
-                    // The msg argument is discarded; the view gets only the marker "-2".
-                    getView().showToast("-2");
+                protected String messageOf(BaseEntity result) {
+                    return result.getMessage();
                 }
             });
         }
@@ -58,26 +55,54 @@
      */
     public void getGivingDetailsInfo(String strInfo) {
         if (model != null) {
-            ((ReleaseCaringDonationModel) model).getGivingDetailsInfo(strInfo).enqueue(new BaseCallback<BaseResponse<GivingDetailsInfoBean>>() {
+            ((ReleaseCaringDonationModel) model).getGivingDetailsInfo(strInfo).enqueue(new StatusCallback<GivingDetailsInfoBean>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<GivingDetailsInfoBean>> bodyResponse) {
-                    if (bodyResponse.body().getStatus() == 1) {
-                        // The whole GivingDetailsInfoBean is handed to the view here, unlike the
-                        // release call, which passes only its message.
-                        getView().setGivingDetailsInfo(bodyResponse.body().getResult());
-                    } else if (bodyResponse.body().getStatus() == 101) {
-                        getView().showToast("-1");
-                    } else if (bodyResponse.body().getStatus() == 0) {
-                        getView().showToast(bodyResponse.body().getResult().getMessage());
-                    }
+                protected void onResult(GivingDetailsInfoBean result) {
+                    // The whole GivingDetailsInfoBean is handed to the view here, unlike the
+                    // release call, which passes only its message.
+                    getView().setGivingDetailsInfo(result);
                 }
 
                 @Override
-                public void onDataEmpty(String msg) {
-                    getView().showToast("-2");
+                protected String messageOf(GivingDetailsInfoBean result) {
+                    return result.getMessage();
                 }
             });
         }
+    }
+
+    /**
+     * 按状态码分发响应结果
+     * Maps the response status onto the view; every request of this presenter uses it.
+     */
+    private abstract class StatusCallback<T> extends BaseCallback<BaseResponse<T>> {
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> bodyResponse) {
+            BaseResponse<T> body = bodyResponse.body();
+            // Only statuses 1, 101 and 0 reach the view; any other status is dropped
+            // without a view call.
+            if (body.getStatus() == 1) {
+                onResult(body.getResult());
+            } else if (body.getStatus() == 101) {
+                // "-1" is a marker the view has to recognise, not text meant for display.
+                getView().showToast(MARKER_STATUS_101);
+            } else if (body.getStatus() == 0) {
+                getView().showToast(messageOf(body.getResult()));
+            }
+        }
+
+        @Override
+        public void onDataEmpty(String msg) {
+            // The msg argument is discarded; the view gets only the marker "-2".
+            getView().showToast(MARKER_DATA_EMPTY);
+        }
+
+        /** Hands the result of a status 1 response to the view. */
+        protected abstract void onResult(T result);
+
+        /** Returns the server message carried by the result, shown for status 0. */
+        protected abstract String messageOf(T result);
     }
 
     @Override
